When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". Pressing a button or choosing from a list when no alert is showing ends in a bare NullPointerException. A missing list entry reports "no entry X" without saying what the list did hold. Someone reading a failing screen test then has to rerun it under a debugger to learn what was on screen. Helper failures should name what was wanted and which dialogs were showing. Tests should also be able to read the rows of the open list dialog directly.

The base class drives the app's screens through a handful of static helpers. Almost all of them depend on the state of the dialogs. `dialog()` scans `ShadowDialog.getShownDialogs()` from newest to oldest and returns the last alert that still shows, or null when there is none. `press` calls `dialog().getButton(button).performClick()` directly, and its comment admits that with no alert showing `dialog()` is null and the call throws. `chooseInDialog` also calls `dialog()` and immediately calls `getListView().getAdapter()`. So it throws the same way when no alert shows, and again when the alert is a plain message alert with no list.

`waitFor` polls the main looper for up to twenty seconds. When the deadline passes, its only message is `assertTrue("timed out", ...)`. `waitForTasks` is built on it, and the waits in the screen tests go through it. So a screen that stays stuck behind a progress dialog, or an alert that pops up and blocks the flow, both end in the same two words.

The cause is the same in every case. The helpers know what they expected, but they report neither that nor what the screen actually had. When `chooseInDialog` fails with "no entry 120", the caller cannot tell whether the list showed other days, showed nothing, or was a different dialog altogether. A screen test that picks a maintenance day or a defect from a list depends on exactly this information.

I want one small mechanism that every helper can use: a description of the dialogs that still show. I walk `getShownDialogs()` oldest first and skip those that no longer show. Each remaining dialog is described by its class's simple name. An alert that is not a `ProgressDialog` also gets either its message or its list entries. Which one depends on whether `getListView()` is non-null; the platform creates that list only for item or adapter dialogs. This is the same `ProgressDialog` exclusion that `dialog()` already makes by hand, because a progress dialog is an `AlertDialog` subclass.

Reading the entries belongs in its own helper. `chooseInDialog` already builds each row with `getView(i, null, listView)` and matches only rows that are plain `TextView`s. I move that loop into a private `entries` that returns the row texts in adapter order, with null for any row that is not a plain `TextView`. Keeping the nulls means the position in the returned list is still the adapter position that `clickOnItem` needs. `chooseInDialog` then picks the first index whose text equals the wanted one, so the first matching row is still the one chosen. When nothing matches, the failure message keeps its "no entry " prefix and adds " among " followed by the list. On top of `entries` I add a protected `dialogEntries()`, so a test can assert the whole set of offered choices rather than only picking one.

For the missing-alert case I add a private `requireDialog(action)`. It returns what `dialog()` returns and fails when that is null, with the action and the shown-dialog description in the message. I leave `dialog()` itself as it is, since screen tests call `dialog().dismiss()` and some check for null. `dialogText()` keeps returning null as well. `press` and `chooseInDialog` go through the new guard. `chooseInDialog` and `dialogEntries` also fail clearly when the alert has no list, where today they would throw a NullPointerException from `getAdapter`.

`press` has a quieter problem too. On the platform, an alert's buttons exist in its layout whether or not the builder set them, and an unset button is simply hidden. Its click handler only calls a listener for buttons that have a message, so clicking a hidden button calls no listener and only dismisses the dialog. The test then goes on as if the press had happened. So `press` fails when the button is null or not visible, and says so along with what shows. A test that presses the negative button of an alert that has one behaves exactly as before: the click and the following idle are unchanged.

For the waits, I considered changing the "timed out" message in place. But the helper cannot know what its caller was waiting for. I add a `waitFor(String what, BooleanSupplier)` overload and make the existing one-argument `waitFor` delegate to it with a generic description. Existing calls like `waitFor(() -> "Sonata 2.0".equals(...))` still compile and behave the same. `waitForTasks` passes "background tasks to end".

Inside the loop I replace the `assertTrue` with an explicit check of `System.currentTimeMillis() >= end` followed by `fail`. That is the exact negation of the old assertion's condition, so the deadline logic and the comment that a condition turning true on the last poll still passes both stay right. I deliberately build the description only when the wait fails, not on every ten-millisecond poll. Describing a list dialog means inflating each row, and doing that constantly while the app works would be waste and noise.

Some edge cases. With no dialogs at all, `describeShown()` gives "[]", which is still informative. A dialog of an anonymous class gets an empty simple name; that is acceptable. A message alert without a message shows as `"null"`, just as `dialogText()` already turns it into the text "null". If `chooseInDialog` is given null, `text.equals` would throw as it does today. Since I call `text.equals(entry)` and not the other way round, null entries in the list are harmless.

Here is one example. A list dialog offers rows "30", "60" and "90", and the test calls `chooseInDialog("120")`. Today it reports "no entry 120". Afterwards it reports "no entry 120 among [30, 60, 90]". In a second case, a progress dialog is still up with no alert above it, and the test calls `pressYes()`. Today that is a NullPointerException from inside `press`. Afterwards it is a failure that reads "no alert showing to press button", then the button's constant, then "; showing [ProgressDialog]".

Beyond these helpers, the file header comment should say that helpers now fail with a description and that the open list's entries can be read. The comment inside `press` that explains the NullPointerException becomes false and has to be rewritten. `java.util.ArrayList` needs importing for the collected entries and parts. No other import is needed: the button is held as a `View`, and the `TextView` references keep their fully qualified form as the file already writes them.

A test that uses this could open the maintenance-day dialog after `enterVin` and assert `dialogEntries()` against the expected days before choosing one. The failure paths themselves could be checked by calling `chooseInDialog` with an absent entry and asserting that the message lists the offered rows. All existing checks stay at least as strict, and `press` becomes stricter. Apart from the new hidden-button check in `press`, only the text of failures changes, and only by becoming longer.

@@ -4,7 +4,9 @@
  * after the test. The helpers drive the screens as a person would: opening the menu, choosing
  * popup entries, typing a VIN, picking from list dialogs and ticking sheet rows. After each action
  * they idle the main looper, or poll it until background work ends. openInspection keeps the
- * inspection screen's controller so a test can recreate it.
+ * inspection screen's controller so a test can recreate it. When a helper has nothing to act on
+ * or waits in vain, it fails with a message that names what it wanted and which dialogs show,
+ * and the entries of the open list dialog can be read with dialogEntries.
  */
 package net.milavio.pqms;
 
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,14 @@
 
 	/** Runs the main looper until the condition holds; the app's AsyncTasks run on real threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and lists the dialogs that still
+	 * show, which is usually the first thing needed to see why the wait failed.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after twenty seconds. The condition is checked before the deadline, so one that
 		// turns true on the last poll still passes.
 		long end = System.currentTimeMillis() + 20000;
@@ -83,7 +94,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The description is built only on failure; it inflates list rows.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; showing " + describeShown());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -94,7 +107,8 @@
 
 	/** Waits until no progress dialog shows: the screen's background task has ended. */
 	protected static void waitForTasks() {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitFor("background tasks to end",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	/** The alert shown last that still shows, progress dialogs aside; null when none. */
@@ -116,10 +130,42 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * The dialogs that still show, oldest first: each by class, an alert with its message, or with
+	 * its entries when it is a list dialog. For failure messages.
+	 */
+	protected static String describeShown() {
+		List<String> parts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
+			String part = d.getClass().getSimpleName();
+			// ProgressDialog is an AlertDialog subclass; its class name says enough.
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				AlertDialog a = (AlertDialog) d;
+				part += a.getListView() != null ? " entries " + entries(a) : " \"" + shadowOf(a).getMessage() + "\"";
+			}
+			parts.add(part);
+		}
+		return parts.toString();
+	}
+
+	/** The alert dialog() finds; fails, naming the action and what shows, when there is none. */
+	private static AlertDialog requireDialog(String action) {
+		AlertDialog d = dialog();
+		if (d == null)
+			fail("no alert showing to " + action + "; showing " + describeShown());
+		return d;
+	}
+
 	protected static void press(int button) {
-		// Needs an alert showing; with none, dialog() is null and this throws. The idle lets work
-		// posted by the button's listener run.
-		dialog().getButton(button).performClick();
+		// Needs an alert that shows this button; otherwise it fails naming what shows. A button
+		// the builder never set stays hidden and a click on it does nothing, so that fails too.
+		// The idle lets work posted by the button's listener run.
+		View b = requireDialog("press button " + button).getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail("the alert shows no button " + button + "; showing " + describeShown());
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -160,21 +206,45 @@
 		waitForTasks();
 	}
 
+	/**
+	 * The rows of the open list dialog, in adapter order: each plain TextView row as its text, any
+	 * other row as null. Fails when no list dialog shows.
+	 */
+	protected static List<String> dialogEntries() {
+		AlertDialog d = requireDialog("read entries");
+		if (d.getListView() == null)
+			fail("the alert shows no list; showing " + describeShown());
+		return entries(d);
+	}
+
 	/** Chooses the entry of the open list dialog whose row shows the text. */
 	protected static void chooseInDialog(String text) {
-		AlertDialog d = dialog();
-		ListAdapter list = d.getListView().getAdapter();
-		for (int i = 0; i < list.getCount(); i++) {
-			// A null convertView makes a fresh row each time, and only rows that are plain
-			// TextViews can match.
-			View row = list.getView(i, null, d.getListView());
-			if (row instanceof android.widget.TextView && text.equals(((android.widget.TextView) row).getText().toString())) {
+		AlertDialog d = requireDialog("choose " + text);
+		if (d.getListView() == null)
+			fail("the alert shows no list to choose " + text + "; showing " + describeShown());
+		List<String> entries = entries(d);
+		// The first row whose text matches is chosen; its index is the adapter position.
+		for (int i = 0; i < entries.size(); i++) {
+			if (text.equals(entries.get(i))) {
 				shadowOf(d).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		fail("no entry " + text);
+		fail("no entry " + text + " among " + entries);
+	}
+
+	/** The texts of the list dialog's rows by position, null for rows that are not TextViews. */
+	private static List<String> entries(AlertDialog d) {
+		ListAdapter list = d.getListView().getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// A null convertView makes a fresh row each time, and only rows that are plain
+			// TextViews have a text to match.
+			View row = list.getView(i, null, d.getListView());
+			texts.add(row instanceof android.widget.TextView ? ((android.widget.TextView) row).getText().toString() : null);
+		}
+		return texts;
 	}
 
 	/** VIN, model search, and the maintenance day chosen: the sheet is drawn. */
